On the settings screen, the rows for disabling SMS and voice show their state only through the switch drawn beside the label. Somebody using a screen reader lands on the label, hears a plain piece of text that can be tapped, and cannot tell whether the setting is on or off, before or after tapping it.

Both rows should be presented to accessibility services as switches with their current state, and a changed state should be noticed. Each setting should be one stop, without a second, unlabelled one for the drawn switch. Touch behaviour and appearance must stay as they are.

Each of the two settings is split over two views. The label is a TextView, settingsDisableSmsTextView or settingsDisableVoiceTextView, which is brought to the front and gets the debounced click listener that calls the presenter. The state is in a separate SwitchButton, which setSmsDisabled and setVoiceDisabled update through setChecked. For a sighted user the two read as one control. In the accessibility tree nothing connects them.

The gap comes from that split. A TextView with a click listener describes itself as clickable text, and its node is neither checkable nor checked. The only call that carries the state goes to the other view, so the row a screen reader user activates never learns the value. SwitchButton is a custom widget from a library, and no label is given to it here. If it is reachable at all, it is probably a stop without a name, and activating it there would not go through presenter.toggleSmsDisabled or presenter.toggleVoiceDisabled.

The row is the right place to repair this, because it has the label and the click action already and lacks only the role and the state. A View.AccessibilityDelegate can supply both without a new widget or a layout change. SwitchRowDelegate sets the class name to that of android.widget.Switch, marks the node as checkable and copies its checked value into the node. It does the same for class name and checked value on events, so the click event that follows a tap carries the state as well.

I considered putting the state into the row's contentDescription. That would need translated words for on and off, which means new string resources, and it would replace the label instead of adding to it. The screen reader already has its own words for a switch and speaks them in the user's language, so giving it the role and a boolean is both smaller and more accurate.

The other obvious route is to let the delegate ask the SwitchButton whether it is checked. I prefer not to, because a widget of this sort probably animates its change, and it would have to be checked whether it reports the new value at once or only when the animation ends. A screen reader asks right after the tap, which is the worst moment for a lagging answer. The value passed to setSmsDisabled or setVoiceDisabled is what the presenter has decided, so the delegate keeps exactly that in checked.

With setSmsDisabled(true) on a fresh screen, the present lines check the SwitchButton and do nothing else, so the node of settingsDisableSmsTextView still says checkable false and checked false. With the new lines the SwitchButton is checked in the same way, smsRowDelegate.checked goes from false to true, and the row sends one TYPE_WINDOW_CONTENT_CHANGED event. Its node now has the class name android.widget.Switch, checkable true and checked true.

With setVoiceDisabled(false) as the first call, the present lines again leave the row as bare text. Under the new lines voiceRowDelegate.checked is already false, so updateRowState returns before sending anything. That is right, because nothing has changed. The node is still checkable with checked false, so a reader that lands on the row can say that it is off. The early return also keeps a presenter that reports the same value repeatedly from producing needless events.

Order matters in one respect. The presenter might report the state from within super.onViewCreated, before the rows get their delegates, although that has to be checked in the base class. I therefore create both delegates together with the fragment instead of in onViewCreated. A value that arrives early is stored in the delegate, and the row reads it as soon as exposeRowAsSwitch has attached the delegate. Creating them per view could drop such an early value.

The same lifetime means that the delegates outlive a destroyed view. They hold only a boolean and no view, so they do not keep the old layout alive. After the view is created again they carry the last reported value until the presenter reports once more, which it probably does because the new SwitchButton needs the value too. If that report is the same as before, no event is sent, but the new row's node is built from checked and is still correct.

The SwitchButton should leave the accessibility tree once the row speaks for it, or the user would meet the same setting twice. That is done with IMPORTANT_FOR_ACCESSIBILITY_NO, which needs API 16, so I guard it with a check against JELLY_BEAN. On older devices the row still gets its role and state, and only the extra stop may remain. The flag affects neither drawing nor touch, so the screen looks and reacts as before for everyone else.

I leave the language row alone. Its current value reaches the screen through showLanguage as a string for a label, so a screen reader can probably read it as ordinary text, and the row opens a picker instead of toggling anything. Calling it a switch would be wrong. The click listeners on the two toggle rows also stay as they are, because activation through a screen reader performs a click and so takes the same path to the presenter as a tap.

A test should create the fragment with a stub presenter, call setSmsDisabled(true) and check that the SMS row's node is checkable, checked and has the switch class name, while the voice row's node stays unchecked. That second half catches mixed-up delegates or ids. It should then call setSmsDisabled(false) and expect checked to be false again, and repeat both steps for voice. It is also worth checking that a repeated identical value sends no further event, and that from API 16 on both SwitchButton views are marked as not important for accessibility.

@@ -4,7 +4,8 @@
  * switches, the language label and the picker dialog. Child views are found through an id-to-view
  * map that is created lazily and emptied in onDestroyView, so lookups after a later view creation
  * reach the new layout. Picking a language saves it through the presenter, then applyLanguage
- * changes the resource configuration and restarts MainActivity.
+ * changes the resource configuration and restarts MainActivity. For accessibility services the SMS
+ * and voice rows stand in for the switches they toggle and carry their state.
  */
 package com.gartebex.ui.main.settings
 
@@ -14,6 +15,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -37,6 +41,10 @@
     // Views looked up in the fragment's layout, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Created with the fragment, so a state reported before the rows are set up is not lost
+    private val smsRowDelegate = SwitchRowDelegate()
+    private val voiceRowDelegate = SwitchRowDelegate()
+
     override val layoutId = R.layout.fragment_settings
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,22 +55,50 @@
         (findCachedViewById(ViewIds.settingsDisableSmsTextView) as TextView).bringToFront()
         (findCachedViewById(ViewIds.settingsDisableSmsTextView) as TextView)
                 .setDebounceClickListener { presenter.toggleSmsDisabled() }
+        exposeRowAsSwitch(ViewIds.settingsDisableSmsTextView, ViewIds.settingsDisableSmsSwitchButton, smsRowDelegate)
 
         (findCachedViewById(ViewIds.settingsDisableVoiceTextView) as TextView).bringToFront()
         (findCachedViewById(ViewIds.settingsDisableVoiceTextView) as TextView)
                 .setDebounceClickListener { presenter.toggleVoiceDisabled() }
+        exposeRowAsSwitch(ViewIds.settingsDisableVoiceTextView, ViewIds.settingsDisableVoiceSwitchButton, voiceRowDelegate)
 
         (findCachedViewById(ViewIds.settingsLanguageTextView) as TextView).bringToFront()
         (findCachedViewById(ViewIds.settingsLanguageTextView) as TextView)
                 .setDebounceClickListener { presenter.showLanguages() }
     }
 
+    /**
+     * Makes accessibility services treat the label row as the switch it toggles. The row takes the
+     * taps, so the SwitchButton only shows the state and would be a second stop without a label.
+     */
+    private fun exposeRowAsSwitch(rowId: Int, switchId: Int, delegate: SwitchRowDelegate) {
+        (findCachedViewById(rowId) as TextView).setAccessibilityDelegate(delegate)
+        // Below API 16 a view cannot be hidden from accessibility services, so the SwitchButton
+        // stays as it is there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            (findCachedViewById(switchId) as SwitchButton).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Stores the state that the row reports and tells accessibility services when it has changed.
+     */
+    private fun updateRowState(rowId: Int, delegate: SwitchRowDelegate, checked: Boolean) {
+        if (delegate.checked == checked) return
+        delegate.checked = checked
+        (findCachedViewById(rowId) as TextView)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun setSmsDisabled(disabled: Boolean) {
         (findCachedViewById(ViewIds.settingsDisableSmsSwitchButton) as SwitchButton).setChecked(disabled)
+        updateRowState(ViewIds.settingsDisableSmsTextView, smsRowDelegate, disabled)
     }
 
     override fun setVoiceDisabled(disabled: Boolean) {
         (findCachedViewById(ViewIds.settingsDisableVoiceSwitchButton) as SwitchButton).setChecked(disabled)
+        updateRowState(ViewIds.settingsDisableVoiceTextView, voiceRowDelegate, disabled)
     }
 
     override fun showLanguage(language: String) {
@@ -126,4 +162,25 @@
         super.onDestroyView()
         clearFindViewByIdCache()
     }
+
+    /**
+     * Describes a label row as a switch. It holds the last state the presenter reported instead of
+     * asking the SwitchButton, and keeps no view, so it can be attached again to a new layout.
+     */
+    private class SwitchRowDelegate : View.AccessibilityDelegate() {
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
